A destination carries its input and output capacity along with its average, current and peak bandwidth, but nothing on it says how full the link is. Anyone who wants that has to pick a capacity, cope with missing ones and do the division themselves, probably differently each time. A destination should report its average, current and peak bandwidth as a percentage of the lower of its two capacities, or no value when a figure is missing or no capacity is usable. Its text form should show each percentage beside its bandwidth, and stay unchanged where there is none.

The class holds two capacities and three bandwidth figures, and each has a getter that hands the raw Number back. The figures only mean something together: 250 of bandwidth is trivial on one link and alarming on another. Today the object knows both halves of that comparison and never makes it, so the answer to the obvious question about a link is left to whoever reads the numbers.

The comparison is less simple than one division. The comment on the output capacity says that either capacity may be null, so a reader has to decide which one to use, what to do when only one exists and what to do when neither does. Those decisions belong next to the fields they concern. If they live in each consumer, two places can easily show different percentages for the same destination.

The first choice is what to measure against. The bandwidth fields carry no direction: nothing in their comments says whether the average is inbound or outbound. Picking the output capacity alone would quietly claim something the data does not say. Taking the lower of the two is the cautious reading, because traffic that crosses the interface cannot do better than its tighter side. When only one capacity is usable, that one is the measure.

I want that choice to be visible rather than buried in the arithmetic, so getLimitingCapacity is public beside the two existing capacity getters. It returns the very Number that was stored, not a converted double, so a caller can show it in the same form as the other capacities. When both are equal it returns the input one, which makes no difference to any percentage.

A usable capacity is one that is present and greater than zero. Null is documented as possible, and zero is just as unhelpful as a divisor: in double arithmetic it would give infinity, or NaN for an idle link. A strict greater-than test also rejects negative values and NaN without separate cases. So an input capacity of 0 with an output capacity of 500 measures against 500, and 0 with null has no measure at all.

The bandwidth side needs care too. The total row is built with null for both capacities and null for the peak, so a missing peak is a normal state and not an error. I make that explicit in the comment on the peak field. A NaN bandwidth is treated like a missing one, since an average worked out over no samples could plausibly arrive that way, and rounding NaN for display would otherwise turn it into a confident zero.

For the absent case I return a null Double instead of zero or a negative marker. Zero would be a lie, because an idle link and an unknown link are different things. Null also matches how the class already treats missing figures, and its other getters return boxed Numbers, so a consumer of this class already has to expect null. The cost is that unboxing the result blindly throws, which the comments on the new getters warn about by naming the null case.

Take a destination with input capacity 1000, output capacity 500, average 125, current 250 and peak 600. Today its text has "Average Bandwidth : 125", "Current Bandwidth : 250" and "Peak Bandwidth : 600 ]", with no hint that the peak exceeds the output side. With the change the limiting capacity is 500, the percentages are 25.0, 50.0 and 120.0, and the same lines read "125 (25.0% of capacity)", "250 (50.0% of capacity)" and "600 (120.0% of capacity) ]".

I deliberately leave 120 as it is and do not cap it at 100. A peak above the configured capacity is either a real burst or a sign that the capacity is set wrongly, and both are worth seeing. A chart or progress bar that needs a bounded value can clamp it for itself, whereas a value clamped here could not be recovered.

Now take the total row, with no capacities and no peak. The present lines print "not defined" for both capacities, the totals for average and current, and "null" for the peak. Under the new lines all three percentages are null, the describing helper returns an empty string, and the text comes out exactly as before. That is why I leave the percentage off instead of adding another placeholder: the "not defined" on the capacity lines already explains its absence, and the existing comment about which fields print "null" stays true.

Rounding happens only in the text. The getters return the full double, so sorting or comparing by utilization does not suffer from ties created by rounding. For display, one decimal place is enough: 1000 against 3000 gives 33.33 and so on from the getter and "33.3% of capacity" in the text. I use Math.round with a factor instead of String.format, so the decimal separator does not follow the machine's locale.

One assumption has to be stated, which is that bandwidths and capacities share a unit. The class comment speaks of capacity for the configured calculation time and of usage for the same calculation time, so that is probably how they are filled, but it still has to be checked where destinations are built. If one side were in kilobits and the other in bits, the result would be off by a constant factor. I record the assumption in the class comment so that it is not discovered by surprise.

I considered working the percentages out once and storing them as further fields. That would add state that merely repeats other state, for an operation of a few comparisons and a division. Computing on request keeps the stored fields as the only source. The existing getters keep their names and results, and the code that builds destinations needs no new argument. The table model, which reads the bandwidths and capacities one by one, can take up the percentages later if a column is wanted.

Tests should pin the choice of capacity first: both present in either order, only one present, one of them zero, and neither usable. Then the three percentages with distinct values, so that a mix-up between average, current and peak shows. A value above 100 should come back uncapped, and a null or NaN bandwidth should give null. For the text, one test should cover a destination with percentages, including a rounded one, and another should check that a total row's text carries no percentage at all.

@@ -6,9 +6,18 @@
  * This class contains information about a destination with its different parts
  * (LinkName, Device Serial, Interface Name, Label) Additional information: Link capacity -- the bandwidth capacity for configured calculation time Current
  * bandwidth -- the bandwidth used for the interface Bw usage -- the bandwidth usage for calculation time
+ * <p>
+ * Utilization -- a bandwidth as a percentage of the limiting capacity, which is the lower of the input and output capacities.
+ * Bandwidths and capacities are taken to be in the same unit.
  */
 
 public class Destination {
+    // Factor that turns a bandwidth to capacity ratio into a percentage
+    private static final double PERCENT = 100.0;
+
+    // Factor used to round a percentage to one decimal place in toString
+    private static final double DISPLAY_PRECISION = 10.0;
+
     // Part of the link name.
     private final String linkName;
 
@@ -31,6 +40,7 @@
 
     /**
      * Either capacity may be null; toString prints "not defined" for a null capacity.
+     * Utilization is measured against the lower of the two, see getLimitingCapacity.
      */
     private final Number outputCapacity;
 
@@ -40,7 +50,7 @@
     // Bw usage -- the bandwidth usage for calculation time
     private final Number bandwidthAve;
 
-    // Bandwidth peak - the bandwidth peak for calculation time
+    // Bandwidth peak - the bandwidth peak for calculation time. Null when no peak is known, as for a total.
     private final Number peakBandwidth;
 
     /**
@@ -99,6 +109,13 @@
         return bandwidthAve;
     }
 
+    /**
+     * Average bandwidth as a percentage of the limiting capacity, or null if it cannot be worked out.
+     */
+    public Double getAverageUtilization() {
+        return utilizationOf(bandwidthAve);
+    }
+
     public Number getInputCapacity() {
         return inputCapacity;
     }
@@ -107,12 +124,63 @@
         return outputCapacity;
     }
 
+    /**
+     * The lower of the input and output capacities. A capacity that is null or not above zero is ignored;
+     * the result is null if that leaves neither.
+     */
+    public Number getLimitingCapacity() {
+        if (!isUsable(inputCapacity)) {
+            return isUsable(outputCapacity) ? outputCapacity : null;
+        }
+        if (!isUsable(outputCapacity)) {
+            return inputCapacity;
+        }
+        return inputCapacity.doubleValue() <= outputCapacity.doubleValue() ? inputCapacity : outputCapacity;
+    }
+
     public Number getCurrentBandwidth() {
         return currentBandwidth;
     }
 
+    /**
+     * Current bandwidth as a percentage of the limiting capacity, or null if it cannot be worked out.
+     */
+    public Double getCurrentUtilization() {
+        return utilizationOf(currentBandwidth);
+    }
+
     public Number getPeakBandwidth() {
         return peakBandwidth;
+    }
+
+    /**
+     * Peak bandwidth as a percentage of the limiting capacity, or null if it cannot be worked out.
+     */
+    public Double getPeakUtilization() {
+        return utilizationOf(peakBandwidth);
+    }
+
+    /**
+     * The result is not capped, so a bandwidth above the limiting capacity gives more than 100.
+     */
+    private Double utilizationOf(final Number bandwidth) {
+        final Number capacity = getLimitingCapacity();
+        if (capacity == null || bandwidth == null || Double.isNaN(bandwidth.doubleValue())) {
+            return null;
+        }
+        return bandwidth.doubleValue() * PERCENT / capacity.doubleValue();
+    }
+
+    private static boolean isUsable(final Number capacity) {
+        return capacity != null && capacity.doubleValue() > 0;
+    }
+
+    // Empty for an unknown utilization, so that toString shows the bandwidth alone.
+    private static String describeUtilization(final Double utilization) {
+        if (utilization == null) {
+            return "";
+        }
+        return " (" + Math.round(utilization * DISPLAY_PRECISION) / DISPLAY_PRECISION + "% of capacity)";
     }
 
     @Override
@@ -125,9 +193,9 @@
         // Only the capacities get a placeholder for null. The other bandwidth fields print "null".
         msg += "                InputCapacity : " + (inputCapacity == null ? capacity : inputCapacity) + "\n";
         msg += "                OutputCapacity : " + (outputCapacity == null ? capacity : outputCapacity) + "\n";
-        msg += "                Average Bandwidth : " + bandwidthAve + "\n";
-        msg += "                Current Bandwidth : " + currentBandwidth + "\n";
-        msg += "                Peak Bandwidth : " + peakBandwidth + " ]";
+        msg += "                Average Bandwidth : " + bandwidthAve + describeUtilization(getAverageUtilization()) + "\n";
+        msg += "                Current Bandwidth : " + currentBandwidth + describeUtilization(getCurrentUtilization()) + "\n";
+        msg += "                Peak Bandwidth : " + peakBandwidth + describeUtilization(getPeakUtilization()) + " ]";
         return msg;
     }
 }
